The SQL text built for insert, update and select statements comes out malformed in some cases. If the first item of a column, table or value list is long, the line-wrapping puts a comma in front of it, as in "SELECT ,\n    LONG_COLUMN". Table lists also wrap later than the other lists because their separators are not counted in the line width. And when every WHERE condition is blank, a bare WHERE keyword is still written. The generated statement should be valid SQL in all of these cases, and all lists should wrap the same way.

toSqlString lays out four lists: the select columns, the tables, the parenthesised column list in front of VALUES, and the values themselves. Each list has its own copy of the same loop. The loop keeps a running width in margin, starting at 10, 10, eight plus the first table's length, and 12 respectively. Before each item it checks whether the item's length plus margin exceeds 59. If so, it appends ",\n    " and resets margin to 4. Otherwise, when i is greater than zero, it appends ", " and adds 2 to margin. Then it appends the item and adds its length.

The defect sits in the wrap check. It runs before the i>0 test, so it also fires for the very first item. The wrap branch always writes a comma. Take a select statement with one 50-character column: 50 + 10 is 60, which exceeds 59, and the output reads "SELECT ,\n    " followed by the column. The same happens with a long first value, since anything over 47 characters trips 12 + length > 59 and gives "VALUES (,\n    ...". It also happens with a long first table, and with the first column of the insert column list when the table name is long. A comment even states that a 50-character column starts a new line, which is exactly the case that produces the stray comma when it is the first column.

The second defect belongs to the tables copy alone. Its else branch appends ", " but never adds 2 to margin, so the width it tracks undercounts the line. Consider tables of five characters each. The old loop wraps before the tenth table, because after nine tables margin is 55 and 5 + 55 exceeds 59. The real text after nine tables is already 61 characters of names and separators. The other three lists count the separator, and with that counting the wrap comes before the eighth table: after seven tables margin is 10 + 35 + 12 = 57 and 5 + 57 is 62. So the table list breaks later than every other list in the statement.

Both defects come from the loop being pasted four times, with one copy drifting. I want one private helper that takes the text built so far, the vector, and the starting width, and returns the extended text. All four lists then call it with their current starting widths. That fixes the leading comma in every list at once and makes the tables count separators like the others. A future tweak to the wrapping rule then only has to be made once.

The fix for the first item could go two ways. One is to put a long first item on its own indented line without a comma. The other is to never break before the first item at all. Breaking would leave only the keyword, or an opening parenthesis, on the line above, plus a trailing blank in the SELECT case, since s ends with "SELECT " at that point. It gains nothing, because the first item is only preceded by a short keyword. So in the helper the first item always follows the preceding text directly. Later items are tested exactly as before: the wrap check compares length plus margin against 59 without counting the separator, and the normal branch adds 2. Only the i>0 guard moves in front of the wrap test.

The helper keeps the running width local. That lets me drop the shared margin variable, which was declared just before the table loop and then reassigned for the column and value lists. The expression for the insert column list's starting width, eight plus the length of the first table, moves into the call unchanged. It still reads tables.elementAt(0), so the existing comment saying a table must be present when values are given stays true.

The third problem is the WHERE clause. The block writes "\n  WHERE " as soon as conditions is non-empty. It then skips empty strings and decides between nothing and "\n    AND " by checking whether s ends with the WHERE text. Rows chosen through the row editor are copied straight into conditions, so a vector holding only empty strings is probably reachable. It yields "UPDATE T\n  SET ... \n  WHERE \n\n", which no database accepts, and for an update it is not harmless. The comment above the block documents this as behaviour.

I want WHERE written only when a non-empty condition actually exists. A single loop with a flag for the first non-empty condition does this. The first one emits "\n  WHERE " before itself, and each later one emits "\n    AND ". This also removes the endsWith check, which tied correctness to the exact spelling of the keyword. The example in the comment, ["A = 1", "", "B = 2"], still gives WHERE A = 1 on one line and AND B = 2 on the next, character for character as before. Only the last sentence of that comment changes: it should now say that no WHERE clause is written when every condition is empty.

The javadoc on toSqlString says a list breaks onto a new line when the next item would push the width past 59. That now needs to say it applies to items after the first, and that the first item stays on the keyword's line. The comment inside the select branch also has to change. Its 50-character example only wraps now when the column is not the first. A first column of 8 characters brings the width to 18, and 50 + 18 exceeds 59, so a 50-character second column wraps.

Some things stay the same. Lists whose first item fits produce the same text as today, except the table list, whose wrap point moves as intended. The keyword, FROM, SET and VALUES layout is not touched. toJavaCode is not involved, and the select-statement path still delegates to toSqlString. The builders that set selectKeyword, fromKeyword, useSet and the vectors keep working as they are, since no field changes.

Edge cases I need to keep in mind. An empty list must append nothing, and the helper's loop simply does not run. A single long item must appear without any comma or line break. A long item in a later position must still wrap with ",\n    " and restart the width at 4, so a following short item continues on that new line. The values list is closed with ") " after the helper returns, as before.

A test should pin down several outputs. A select with a single 50-character column must give "SELECT " directly followed by the column. An insert whose first value is 50 characters must give "VALUES (" followed immediately by the value. A second long column must still produce ",\n    ". Eight five-character tables must break before the eighth. A conditions vector of ["", ""] must produce no WHERE at all, and the mixed example must keep its current text. If an existing test expects the dangling WHERE or the old table breaks, it needs to be checked and brought into line.

@@ -42,6 +42,31 @@
 	public boolean useSet = false;
 	
 	public SqlStatement() {}
+
+	/**
+	 * Appends the items of list to s, separated by ", ". Before any item after the first that
+	 * would push the running width past 59, the separator becomes ",\n    " and the width restarts
+	 * at 4. The first item always follows s directly, so a list never begins with a comma.
+	 */
+	private static String appendWrapped(String s, Vector list, int margin) {
+		for (int i=0; i<list.size() ; i++)
+		{
+			String item = (String)list.elementAt(i);
+			if (i>0 && item.length() + margin > 59)
+			{
+				s+= ",\n    ";
+				margin = 4;
+			}
+			else if (i>0)
+			{
+				s+= ", ";
+				margin += 2;
+			}
+			s += item;
+			margin += item.length();
+		}
+		return s;
+	}
 
 	public String toJavaCode() {
 		if (selectStatement) return toSqlString();
@@ -142,8 +167,9 @@
 	}
 	/**
 	 * With values empty, selectColumns form the select list after the keyword. With values, the
-	 * columns go in parentheses after the tables instead. A list breaks onto a new line indented
-	 * four spaces when the next item would push the running width past 59.
+	 * columns go in parentheses after the tables instead. An item after the first breaks onto a new
+	 * line indented four spaces when it would push the running width past 59; the first item of a
+	 * list always stays on the keyword's line.
 	 */
 	public String toSqlString() {	
 
@@ -152,44 +178,14 @@
 	  s += " ";
 	  if (values.isEmpty())
 	  {
-		  // Running width of the current line. With margin 10, a 50-character column starts a new
-		  // line, since 50 + 10 > 59.
-		  int margin = 10;
-		  for (int i=0; i<selectColumns.size() ; i++)
-		  {
-		  	if ((((String)selectColumns.elementAt(i))).length() + margin > 59)
-		  	{
-		  		s+= ",\n    ";
-		  		margin = 4;
-		  	}
-		  	else if (i>0)
-		  	{
-		  		s+= ", ";
-		  		margin += 2;
-			  }
-			  s += (String)selectColumns.elementAt(i);
-			    	
-			  margin += ((String)selectColumns.elementAt(i)).length();
-		  }		  
+		  // The running width starts at 10. With a first column 8 characters wide it is 18, so a
+		  // 50-character second column starts a new line, since 50 + 18 > 59. The first column
+		  // always stays on the keyword's line.
+		  s = appendWrapped(s, selectColumns, 10);
 	  }
 
 	  if (fromKeyword!=null) s+= "\n  " + fromKeyword + " ";
-	  int margin = 10;
-		  for (int i=0; i<tables.size() ; i++)
-		  {
-		  	if (((String)tables.elementAt(i)).length() + margin > 59)
-		  	{
-		  		s+= ",\n    ";
-		  		margin = 4;
-		  	}
-		  	else if (i>0)
-		  	{
-		  		s+= ", ";
-			  }
-			  s += (String)tables.elementAt(i);
-			    	
-			  margin += ((String)tables.elementAt(i)).length();
-		  }
+	  s = appendWrapped(s, tables, 10);
 
 	  if (useSet) s+= "\n  SET ";
 	  if (!values.isEmpty())
@@ -198,24 +194,8 @@
 		  {
 			  // Reads the first table, so at least one table must be present when values are
 			  // given.
-			  margin = 8 + ((String)tables.elementAt(0)).length();
 			  s+= " (";
-			  for (int i=0; i<selectColumns.size() ; i++)
-			  {
-			  	if (((String)selectColumns.elementAt(i)).length() + margin > 59)
-			  	{
-			  		s+= ",\n    ";
-			  		margin = 4;
-			  	}
-			  	else if (i>0)
-			  	{
-			  		s+= ", ";
-			  		margin += 2;
-				  }
-				  s += (String)selectColumns.elementAt(i);
-				    	
-				  margin += ((String)selectColumns.elementAt(i)).length();
-			  }
+			  s = appendWrapped(s, selectColumns, 8 + ((String)tables.elementAt(0)).length());
 				// With useSet the text reads SET (a, b) = VALUES (1, 2); without it, (a, b) VALUES
 				// (1, 2).
 				if (useSet) s += ")\n  = VALUES (";
@@ -223,42 +203,22 @@
 		  }
 		  else s += ((useSet)?"\n  = ":"\n    ") + "VALUES (";
 			
-		  margin = 12;
-		  for (int i=0; i<values.size() ; i++)
-		  {
-		  	if (((String)values.elementAt(i)).length() + margin > 59)
-		  	{
-		  		s+= ",\n    ";
-		  		margin = 4;
-		  	}
-		  	else if (i>0)
-		  	{
-		  		s+= ", ";
-		  		margin += 2;
-			  }
-			  s += (String)values.elementAt(i);
-			    	
-			  margin += ((String)values.elementAt(i)).length();
-		  }
+		  s = appendWrapped(s, values, 12);
 	  	s += ") ";
 	  }
 	
 	  // Empty conditions are skipped. The first non-empty one follows WHERE directly and each
 	  // later one gets AND, so ["A = 1", "", "B = 2"] gives WHERE A = 1 AND B = 2 across lines. If
-	  // every condition is empty, WHERE appears with nothing after it.
-	  if (!conditions.isEmpty())
+	  // every condition is empty, no WHERE clause is written.
+	  boolean firstCondition = true;
+	  for (int i=0; i<conditions.size(); i++)
 	  {
-		  s += "\n  WHERE ";
-
-		  for (int i=0; i<conditions.size(); i++)
-		  {
-		  	if (!((String)conditions.elementAt(i)).equals(""))
-		    {		  		
-		    	if (!s.endsWith("\n  WHERE ")) s+= "\n    AND ";
-		  		s += (String)conditions.elementAt(i);
-		    }
-		  }
-		}
+	  	String condition = (String)conditions.elementAt(i);
+	  	if (condition.equals("")) continue;
+	  	s += firstCondition ? "\n  WHERE " : "\n    AND ";
+	  	s += condition;
+	  	firstCondition = false;
+	  }
 
 		s += "\n\n";
 		return s;
